Every time the SD card folder list is refreshed, all visible rows are redrawn, even when the new list is identical to the old one or differs by a single folder. Each redraw also starts the same folder icon loading again. This is wasted work, and RecyclerView never learns which rows really changed, so it cannot animate them.

A refresh should touch only the rows for folders that were added, removed, moved or renamed, and the fixed icon should not be reloaded when a row is reused. Existing callers must keep working unchanged, and clicks must still open the right folder.

`setData` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may be different, so every visible row is bound again whatever the new content is. `bindData` then does two things for each row: it starts a Glide load of `R.drawable.icon_album_folder`, and it sets the folder name. The icon never depends on the `Material`, so the Glide part of every repeated bind is redundant.

The remedy for the first half is to compute what differs between the old list and the new one and report only that. `DiffUtil` fits well, because it ships with the RecyclerView library this adapter is already built on, and it can dispatch its result straight to the adapter. I could switch the base class to `ListAdapter`, but that computes its differences in the background, so `getItemCount` would lag behind `setData`. The current method has replaced the list by the time it returns, and I want to keep that for the view that calls `setData(listFolder)`.

The next question is what makes two rows the same. The only property of `Material` that a row displays is `name`, so I match rows by name. Two rows with equal names look identical, so the contents check has nothing left to compare and can return true. I do not rely on `Material` having a useful `equals`, which would still have to be checked. Two folders may share a name, and that is harmless: `DiffUtil` accepts duplicates, and a click uses a position in the freshly copied list, so it gets the current `Material` even if the row view was kept.

There is a trap in comparing the `Material` objects directly. `setData` copies references, not the objects themselves, so a caller could rename a `Material` and pass it in again. Both sides of the comparison would then be the same object with the same new name, and the row would keep its old text. Today's full rebind hides that problem. I therefore keep the names as they were at the last `setData` call in `shownNames` and compare against that snapshot. I type it as `List<CharSequence?>`, because `name` is assigned to the text of a `TextView`, and this type holds whether or not the property is nullable.

Take a list showing "DCIM" and "Download" that is refreshed with "Camera", "DCIM" and "Download". With the present lines, all visible rows are rebound and each one starts an icon load. With the new lines, the result is a single insertion at position 0, and the two existing rows are only shifted. Refreshing with the same two names again dispatches nothing at all, whereas now it rebinds both rows. If the object named "Trip" is renamed to "Trip 2024" in place and passed again, the snapshot still says "Trip", so the row is removed and a new one is inserted with the right text.

Order matters inside `setData`. The diff has to use the old snapshot, so it is computed before `shownNames` is overwritten. The updates have to be dispatched after `listFolder` holds the new elements, because RecyclerView will ask for the item count and bind rows from that list. Clicks fit in with this, since the holder reads `adapterPosition` when the click happens, and that value takes dispatched insertions and removals into account.

For the icon, I move the Glide load into the holder's `init` block, next to the click listener that is already set up there once per holder. The `ImageView` keeps its drawable while the holder is recycled, so `bindData` only has to set the text. This also helps ordinary scrolling, where reused holders currently start the load again on each bind.

Some behaviour does become visible. Inserted, removed and moved rows will animate with whatever item animator the RecyclerView has, which is probably the default one. A folder inserted above the first visible row may also stay just out of view, because RecyclerView keeps its anchor row in place. Both are what precise updates normally bring. The diff runs on the calling thread, which I consider acceptable for a list of folders, since the number of entries is probably modest. The comment at the top that says all rows are rebound becomes false, so it has to change too.

A test should register an `AdapterDataObserver` and check that repeating the same list reports nothing, that adding "Camera" in front reports one insertion at position 0, and that renaming a `Material` in place before a second `setData` still reports an update. It should also check that `onClick` after a refresh with equal names delivers the `Material` from the newest list, not the earlier one.

@@ -2,13 +2,14 @@
  * Shows a list of Material folders in a RecyclerView, where every row gets the same folder icon
  * through Glide and the item's name as text. A click on a row goes from the holder's itemView
  * through SafetyClickListener and checkNoPosition to the adapter's onClick, which looks up the
- * Material and hands it to the optional onItemClick callback. setData replaces the whole list and
- * rebinds all rows.
+ * Material and hands it to the optional onItemClick callback. setData replaces the whole list, but
+ * only reports the rows whose folder name was added, removed or moved, so the others stay bound.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.sdcardviewer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.databinding.FolderViewBinding
@@ -29,6 +30,11 @@
      * only show after another setData call.
      */
     private val listFolder = arrayListOf<Material>()
+    /**
+     * Folder names as they were at the last setData call. They are kept apart from listFolder,
+     * because a Material that is renamed in place would otherwise be compared with itself.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SdCardFolderViewHolder {
         val binding = FolderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,10 +55,13 @@
     }
 
     fun setData(listFolder: ArrayList<Material>) {
+        val newNames = listFolder.map { it.name }
+        val diffResult = DiffUtil.calculateDiff(FolderDiffCallback(shownNames, newNames))
+        shownNames = newNames
         this.listFolder.clear()
         this.listFolder.addAll(listFolder)
-        // No per-item diff is computed, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        // Dispatched last, because RecyclerView binds the reported rows from the new list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,16 +78,40 @@
             safetyClickListener.setViewClickListener(itemView) {
                 adapterPosition.checkNoPosition(onItemClick)
             }
+            // The icon is the same for every folder, so it is loaded once and survives recycling.
+            GlideApp.with(getContext())
+                    .load(R.drawable.icon_album_folder).into(binding.folderImageView)
         }
 
         fun bindData(material: Material) {
-            // The icon is fixed, so only the text below depends on the bound material.
-            GlideApp.with(getContext())
-                    .load(R.drawable.icon_album_folder).into(binding.folderImageView)
             binding.folderTextView.text = material.name
         }
 
 
     }
 
+    /**
+     * Compares two folder lists by name, the only part of a Material that a row displays.
+     */
+    private class FolderDiffCallback(private val oldNames: List<CharSequence?>,
+                                     private val newNames: List<CharSequence?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with equal names, and nothing else is displayed.
+            return true
+        }
+    }
+
 }
